When the confirm fragment is removed and the same instance is later added again to the same activity, getContext() still returns the context wrapper made for the first attachment. Hilt ties that wrapper to the fragment's earlier life, so views created in code from it can fail to find their fragment even though it is attached again. After every new attach, getContext() should return a wrapper that belongs to the current attachment. Attaching to a different activity must still be rejected with the same message, injection must still happen once per instance, and the context available after detaching must not change.

The wrapper is created in initContextWrapper, and only while fragmentContextWrapper is null. Both onAttach overloads and getContext go through that method, and none of them ever resets the field. The first wrapper therefore serves the instance for good, however often the fragment is detached and attached again. That is right within one attachment, where callers should keep getting the same object, but wrong across two.

It matters because the wrapper is more than a pass-through to the activity. createContextWrapper receives the fragment as well as the base context, and the result is how a Hilt view finds the fragment it lives in. In the Hilt versions I know, that wrapper observes the fragment's lifecycle and lets go of the fragment once it is destroyed, so as not to leak it. A fragment instance that is removed and added again gets a new lifecycle, but the old wrapper has already released its reference. A view that needs fragment bindings and is built in code from getContext() would then be told that its fragment is destroyed. Whether this screen builds such a view today still has to be checked; the base class should not hand out a dead wrapper either way.

Take one fragment instance and an activity A. On the first attach the field is null, so a wrapper W1 around A is stored. The fragment is removed, destroyed and detached, then added to A again. Under the present lines, the comparison in onAttach(Activity) finds A inside W1 and passes, initContextWrapper sees a non-null field and does nothing, and getContext() returns W1. Under the new lines, the detach has marked W1 as outdated, so the second attach stores a new wrapper W2 around A, and getContext() returns W2.

The obvious fix is to set the field to null in onDetach, but two things in this class speak against it. The check in onAttach(Activity) treats a null wrapper as a first attach. With the field cleared, moving the instance from A to an activity B would pass the check, while componentManager is a field that stays with the instance and probably holds a component built under A. A clear IllegalStateException would turn into a fragment quietly working with the wrong activity's objects.

The second objection is getContext itself. When the base context is null and contextFixApplied is true, it goes on to initContextWrapper and returns the stored wrapper. That flag holds the result of isFragmentGetContextFixDisabled, so true means the older behaviour of handing out the wrapper after detaching is in force. Clearing the field would make that path try to wrap a null context. So I keep the wrapper and only record that it is outdated, in a private boolean set by onDetach.

Then there is the question of who may replace an outdated wrapper. If getContext did it, any code calling getContext() during super.onAttach would swap in a wrapper around the new activity before the check runs, and the check would compare B with B. So getContext keeps its present rule of building only when nothing exists, and replacement belongs to the attach path, after the comparison. The price is that a getContext() call made inside super.onAttach on a second attach still gets the old wrapper, exactly as it does now. I accept that to keep the check trustworthy.

For the move from A to B, the outcome is therefore the same before and after. The stored wrapper is still W1 when the comparison runs, findActivity gives A, A is not B, and checkState throws with the text about onAttach being called multiple times with different Context. The wrapper is not replaced, because the exception leaves the method first. The present code assigns that same text in both branches of an if and else; since the order of comparison and replacement now matters, I write the condition as one expression and pass the message directly, so the sequence is easy to read.

Both overloads need the new step, because the platform's onAttach(Context) normally calls the Activity overload, but only when the host has an activity. They also already end in the same wrapper and injection code. I move that shared ending into one private method, so the rule for replacing the wrapper exists once. When both overloads run, the first one replaces the wrapper and resets the marker, and the second finds nothing left to do. That leaves one wrapper per attachment rather than two.

Injection stays as it is. The injected flag is still set before inject is called and is never reset, so a second attach does not inject again. That fits the component, which is also kept for the instance: the activity check only allows a return to the same activity, so objects injected the first time still come from the right place. Rebuilding the component or injecting again would replace fields under a live instance, which goes well beyond a stale context.

The new onDetach calls super first and then sets the marker. I leave it non-final and give it CallSuper, since JalvaZoConfirmFragment extends this class and may override the method itself. A subclass that calls getContext() during its own onDetach sees no difference, because the wrapper is still in place. I assume the parent class does not declare onDetach final, which is worth a quick check when compiling.

A caller can notice one thing: the context returned after a second attach is a different object from the one returned in the first. Code that saved the earlier context keeps holding the old one, which was already tied to a finished attachment. Within a single attachment the identity stays stable, including when getContext() is called before onAttach completes for the first time, because a wrapper built that early is not marked outdated.

A test should add the fragment to an activity, keep getContext(), remove the fragment, add the same instance again, and assert that getContext() returns a different wrapper whose activity is still the same one. It should also assert that repeated calls after the second attach return one and the same object, and that an injected field keeps its value. A further case should attach the instance to a second activity after a detach and expect the IllegalStateException, since that is the guarantee a simpler fix would lose.

@@ -3,7 +3,9 @@
  * lazily builds a FragmentComponentManager. It then injects the fragment as JalvaZoConfirmFragment
  * through ConfirmFragmentInjector. getContext, the layout inflater and the default view-model
  * factory all route through that component. The injected flag limits injection to once per
- * instance, even when both onAttach overloads run.
+ * instance, even when both onAttach overloads run. The component is kept for the whole life of the
+ * instance, but the context wrapper belongs to one attachment: when the instance is attached again
+ * after a detach, a new wrapper replaces the old one.
  */
 package com.talsaria.money.customer.jalvazo.presentation.confirm;
 
@@ -34,26 +36,36 @@
 public abstract class HiltFragmentBase<VM extends ViewModel, T extends ViewDataBinding> extends BaseViewModelFragment<VM, T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper fragmentContextWrapper;
     public boolean contextFixApplied;
+    // Set on detach: the wrapper is still readable, but the next attach has to replace it.
+    private boolean wrapperOutdated = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     public final void initContextWrapper() {
         if (fragmentContextWrapper == null) {
-            // Wraps the host context so that lookups through this fragment's context reach its
-            // component. It is built only on the first call and reused after that.
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Recorded together with the wrapper, this flag decides in getContext whether a null
-            // base context gives null.
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
     }
 
-    @Override
-    @CallSuper
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
+    private void buildContextWrapper() {
+        // Wraps the host context so that lookups through this fragment's context reach its
+        // component. It is built once per attachment and reused until the next one.
+        fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Recorded together with the wrapper, this flag decides in getContext whether a null
+        // base context gives null.
+        contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        wrapperOutdated = false;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Whichever gets here first replaces a wrapper left over
+     * from an earlier attachment and injects the fragment; the other finds nothing left to do.
+     */
+    private void completeAttach() {
+        if (fragmentContextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+        }
         if (!injected) {
             // The flag is set before inject so the other onAttach overload, if it also runs, does
             // not inject a second time.
@@ -63,26 +75,34 @@
     }
 
     @Override
+    @CallSuper
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
     @MainThread
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        String message;
         // Reattaching to a different activity makes the check below throw IllegalStateException.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-            message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        } else {
-            message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        }
+        // It needs the wrapper of the previous attachment, so it has to run before completeAttach
+        // replaces that wrapper.
+        boolean sameActivity = fragmentContextWrapper == null
+                || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
+        Preconditions.checkState(sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
 
-        Preconditions.checkState(sameActivity, message);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ConfirmFragmentInjector) generatedComponent()).inject((JalvaZoConfirmFragment) this);
-        }
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still hand it back while the
+        // fragment is detached, and the next onAttach(Activity) compares its activity.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -94,6 +114,8 @@
             return null;
         } else {
             initContextWrapper();
+            // An outdated wrapper is returned as it is. Only attaching replaces it, once the
+            // activity check has seen it.
             return fragmentContextWrapper;
         }
     }
